When the SSO web view activity is recreated by a configuration change such as a rotation, the page the user was reading is lost. The activity requests a new tokenised URL, loads the start page again, and the back history is empty. Someone several pages deep has to find their way back.

After a configuration change, the user should return to the same page with working back navigation and no new token request, with the loading indicator shown meanwhile. If there is nothing to restore, or the restored page fails to load, the normal SSO start should run. A first launch must behave as it does today.

At present `onCreate` ends with `setupWebView()` followed by an unconditional `loadSsoUrl(url)`. Nothing there distinguishes a first launch from a recreation, and `savedInstanceState` does not influence which page is loaded. A rotation that recreates the activity therefore produces a new, empty `WebView`, and the only thing that fills it is a fresh trip through the SSO start.

The Android framework does not solve this for me. A `WebView` does not save its back/forward list as part of the normal view state. The application has to call `saveState` on the old instance and `restoreState` on the new one, before the new one has loaded anything. The header says that Back walks the `WebView` history before leaving the activity, so losing that list also changes what Back does: right after a rotation it has no history to walk.

The first decision is where to keep the state. The usual answer is to write it into the bundle in `onSaveInstanceState`, but that bundle also survives process death, when the web session may well be gone. It also passes through the system, where a long history can become too large, and it would carry the tokenised URL out of the process, which the state does not need. I want the state to live exactly as long as a configuration change, and a `ViewModel` has that lifetime. `SsoPageState` is therefore a small `ViewModel` that holds one `Bundle?` and no reference to a view or an activity.

I keep this apart from `SsoViewModel`, whose job is to build the URL and which belongs to another part of the feature. `SsoPageState` has to be `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class is not accessible to that factory. The lookup uses `by lazy`, since a `ViewModelProvider` may only be used once the activity is attached. The first access comes from `restorePage`, which `onCreate` calls.

For saving I choose `onDestroy`, guarded by `isChangingConfigurations`, and do it before `super.onDestroy()`. That runs once per recreation instead of every time the activity goes to the background, and an ordinary finish keeps nothing. A second guard, `canRestorePage`, says whether the last page that finished did so without a main-frame error. If the device rotates while the token request or the very first page load is still running, the flag is false, nothing is stored, and the next instance starts through `loadSsoUrl` as it does today.

Restoring can still go wrong. If the current history entry is the tokenised URL itself, loading it again may be refused, because the token may be valid only once. A page that came from a form post can probably fail to restore as well. Without a fallback, the user would be left on an error page after a rotation that today gives a fresh start. So when the restored page fails, I call `loadSsoUrl(startUrl)`, which is why `setupWebView` now takes that URL.

To detect the failure I need both `onReceivedError`, for network-level errors, and `onReceivedHttpError`, for responses such as 403. Both also report images and scripts, so only requests with `isForMainFrame` count. I remember the failing address in `failedUrl` and compare it in `onPageFinished`, rather than resetting a boolean in `onPageStarted`, because I do not want to depend on the order of the start and HTTP error callbacks. Below API 23 these two callbacks are not delivered, so on such devices a restored page that fails simply shows the `WebView` error page.

Take a user who opened the start page, then a list, then a detail page, and rotates there. Under the present lines the new activity calls `loadSsoUrl(url)`, the start page appears, and `canGoBack()` is false once it has loaded. Under the new lines `onDestroy` stores a state with three entries, `restorePage` returns true, `loadSsoUrl` is not called, and the detail page loads. Back then leads to the list, and Back again to the start page.

Now suppose the user rotates while still on the start page and the server answers the repeated request with 403. `onReceivedHttpError` sets `failedUrl` to that address, and `onPageFinished` receives the same address while `isRestoringPage` is true. It clears both, sets `canRestorePage` to false, and calls `loadSsoUrl(startUrl)`. It returns before `hideLoading()` and before the `WebView` is made visible, so the failed page is not revealed. The present lines reach the same start page directly, with one request fewer.

Two quick rotations need attention too. The second may happen before the restored page has finished. For that reason `restorePage` sets `canRestorePage` to true itself, so the history is saved again instead of being dropped. It also clears `webState` as soon as it reads it. Otherwise, an old state could return after a fallback, when the next `onDestroy` has nothing valid to store. The fallback runs at most once per restore, because `isRestoringPage` is reset on the first finished page, so a failing server cannot cause a loop.

One limitation remains after a fallback. The restored entries stay in the `WebView` history below the new start page, so Back can reach the page that failed. I accept that, because clearing the list would also discard the good pages before it. Text typed into a form is not something I promise to keep either, since `saveState` is about the history and not about the displayed content.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That is a first creation, so `webState` is null, `restorePage` returns false, and `loadSsoUrl` runs as before. New tests should pin down that a recreation after a finished page requests no second SSO URL and keeps `canGoBack()`. They should also show that a recreation before any page has finished requests one, and that a main-frame error on a restored page requests exactly one, while an error on an image requests none.

@@ -3,7 +3,9 @@
  * extras, configures the WebView, then asks SsoViewModel for the tokenised URL and loads it when
  * the LiveData reports success. A loading indicator covers the token request, and the WebView is
  * made visible once a page finishes loading. Back walks the WebView history before leaving the
- * activity, while the toolbar home button closes it directly.
+ * activity, while the toolbar home button closes it directly. After a configuration change the
+ * current page and its history are restored, and a new tokenised URL is requested only when there
+ * is nothing to restore or the restored page fails to load.
  */
 package com.solnotor.mywellness.v2.features.sso
 
@@ -13,24 +15,39 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.ViewIds
 import com.solnotor.mywellness.base.BaseActivity
 import com.solnotor.mywellness.core.common.data.resource.DataCallback
 
+/** Carries the WebView history from one activity instance to the next, in memory only. */
+internal class SsoPageState : ViewModel() {
+    var webState: Bundle? = null
+}
+
 internal class SsoWebViewActivity : BaseActivity() {
     private lateinit var viewModel: SsoViewModel
+    private val pageState by lazy { ViewModelProvider(this).get(SsoPageState::class.java) }
+
+    // Address of the main page that failed most recently, until onPageFinished has handled it.
+    private var failedUrl: String? = null
+    private var isRestoringPage = false
+    private var canRestorePage = false
 
     /**
      * JavaScript and DOM and database storage are switched on for the pages. Wide viewport with
      * overview mode fits wide pages to the screen, and zoom controls let the user scale them.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(startUrl: String) {
         with(findViewById<WebView>(ViewIds.webView).settings) {
             javaScriptEnabled = true
             loadsImagesAutomatically = true
@@ -43,8 +60,36 @@
         }
 
         findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) failedUrl = request.url.toString()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) failedUrl = request.url.toString()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val failed = url == failedUrl
+                val restoreFailed = failed && isRestoringPage
+                failedUrl = null
+                isRestoringPage = false
+                canRestorePage = !failed
+                if (restoreFailed) {
+                    // The WebView stays hidden while a fresh tokenised URL is requested.
+                    loadSsoUrl(startUrl)
+                    return
+                }
                 hideLoading()
                 findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
                 // The page title fills the action bar only when the activity's own title is empty.
@@ -95,9 +140,35 @@
         // during creation.
         val url = intent.getStringExtra("extra_url")!!
         // The WebView is set up before the URL request starts, so its settings and client are in
-        // place when onSuccess loads the page.
-        setupWebView()
-        loadSsoUrl(url)
+        // place when onSuccess loads the page or restorePage brings the previous one back.
+        setupWebView(url)
+        if (!restorePage()) {
+            loadSsoUrl(url)
+        }
+    }
+
+    /** Returns false when the previous instance left nothing that can be restored. */
+    private fun restorePage(): Boolean {
+        val webState = pageState.webState ?: return false
+        pageState.webState = null
+        if (findViewById<WebView>(ViewIds.webView).restoreState(webState) == null) {
+            return false
+        }
+        isRestoringPage = true
+        // Set before the page finishes, so that another quick rotation keeps the history too.
+        canRestorePage = true
+        showLoading()
+        return true
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations && canRestorePage) {
+            val webState = Bundle()
+            if (findViewById<WebView>(ViewIds.webView).saveState(webState) != null) {
+                pageState.webState = webState
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
